Lightning is called down even when the player is not aiming at anything. If the stick is clicked while looking at the sky, or at something further away than the reach limit, the bolt lands on an empty air block somewhere along the line of sight. The strike is still reported to the statistics server as a successful use. A right-click with `strikesOnRightClick` set to zero or a negative number strikes nothing, but it is still reported as a use. Both cases should do nothing and report nothing, and a player aiming at nothing should be told why.

Both click branches in `onPlayerUse` aim with `p.getTargetBlock(null, 500)`. With `null` as the transparent set, only air is passed through. If no solid block lies within 500 blocks, the iterator runs out and the result is probably the last block it reached, which is air. The code never checks what came back. On a left click, `strikeLightning` or `strikeLightningEffect` fires at that air block's location, and then `statsBuildUrlUse("lightning_struck", 1, ...)` reports it. On a right click, every bolt is scattered around that same empty spot in the sky. From the player's view the click either does nothing visible or strikes somewhere absurd, and the statistics count it as a real strike.

The right-click branch has a second gap in its strike count. The loop bound is `getConfig().getInt("strikesOnRightClick")`, and it is read again on every pass. The existing comment says a zero or negative value strikes nothing but is still reported. The comment above the stats call also says the configured count is sent, not the number actually struck. So a server with a zero count sends a "lightning_struck" record with `strikes=0` on every right-click. That is a use that did not happen.

My plan is to read the target block once per click and check its type against `Material.AIR` before any strike. If the target is air, the player gets a short message saying there is no block in range, and the handler returns before the strike and before the stats call. For the right click, I read the count once into a local. If it is not positive, I return straight away, before the target lookup, since nothing would be struck. After that the loop runs over the local, and the same local goes into `statsBuildUrlUse`. That makes the reported number equal to the number of bolts actually called down.

I considered two alternatives. One is to keep calling `getTargetBlock` inside the loop and check each result. But the player does not move between passes, so every pass aims at the same block, and one lookup is clearer. The other is to clamp a bad count up to one strike. That would quietly override what the admin wrote, and a non-positive count most plausibly means right-click strikes are turned off. Doing nothing matches what the old loop already did, and it stops the misleading report. I also leave the random offset of `nextInt(10) - 5.0` alone. It is asymmetric, but it is not invalid input.

Reusing the target block in the loop is safe because `Block.getLocation()` returns a fresh `Location` on each call. Each pass shifts X and Z on its own copy, as before. The base block no longer changes between passes. It would not have changed before either, in practice.

The air check needs `org.bukkit.Material` and `org.bukkit.block.Block`, so both imports go in next to the existing `org.bukkit` ones. I need to fix two comments. One describes the count being re-read and zero still being reported. The other says the configured count, not the actual one, is sent. Both stop being true. The permission check, the tool-id comparison, the `effectOnly` switch and the stats URL format stay as they are. The server side sees the same fields and just receives fewer bogus records.

Two examples. A player holding the configured tool left-clicks while looking straight up. Today a bolt is summoned at an air block far overhead and `strikes=1` is sent. Afterwards the player reads "There is no block in range to strike.", nothing is struck and nothing is sent. With `strikesOnRightClick: 0`, a right-click today strikes nothing and sends `strikes=0`. Afterwards it strikes nothing and sends nothing. With `strikesOnRightClick: 3` while aiming at the ground, the behaviour is unchanged: three scattered bolts and `strikes=3`.

A test should cover four cases. A left click at a solid block strikes once. A left or right click whose target block is air calls neither strike method and sends the message. A right click with a count of 0 or -2 strikes nothing and produces no stats request. A positive count strikes exactly that many times and reports the same number.

@@ -11,6 +11,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -166,12 +168,18 @@
 			if (event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)){
 				//Left click will strike lightning once
 		    	if(p.getItemInHand().getData().getItemTypeId() == getConfig().getInt("toolToUse")){
+					//Nothing solid within range (e.g. aiming at the sky), so there is nowhere to strike
+					Block target = p.getTargetBlock(null, 500);
+					if(target.getType() == Material.AIR){
+						p.sendMessage("There is no block in range to strike.");
+						return;
+					}
 					//If only the effect is going to show (no real damage will be done)
 					if(getConfig().getBoolean("effectOnly"))
-				    	p.getWorld().strikeLightningEffect(p.getTargetBlock(null, 500).getLocation());
+				    	p.getWorld().strikeLightningEffect(target.getLocation());
 					//If lightning is going to actually have damage done
 					else
-						p.getWorld().strikeLightning(p.getTargetBlock(null, 500).getLocation());
+						p.getWorld().strikeLightning(target.getLocation());
 			    	
 			    	statsBuildUrlUse("lightning_struck", 1, getConfig().getInt("toolToUse"));
 		    	}
@@ -181,10 +189,19 @@
 				Random generator = new Random();
 				
 				if(p.getItemInHand().getData().getItemTypeId() == getConfig().getInt("toolToUse")){
-					// The count is read from the config on every pass; zero or a negative value
-					// strikes nothing, but the use is still reported below.
-					for (int i = 0; i < getConfig().getInt("strikesOnRightClick"); i++) {
-				        Location loc = p.getTargetBlock(null, 500).getLocation();
+					// The count is read once; zero or a negative value means there is nothing to
+					// strike, so nothing is struck or reported.
+					int strikes = getConfig().getInt("strikesOnRightClick");
+					if(strikes <= 0)
+						return;
+					//Nothing solid within range (e.g. aiming at the sky), so there is nowhere to strike
+					Block target = p.getTargetBlock(null, 500);
+					if(target.getType() == Material.AIR){
+						p.sendMessage("There is no block in range to strike.");
+						return;
+					}
+					for (int i = 0; i < strikes; i++) {
+				        Location loc = target.getLocation();
 				        // Offset is nextInt(10) minus 5, so -5 to +4 blocks on each axis; a draw
 				        // of 0 gives -5 and 9 gives +4.
 				        loc.setX(loc.getX() + generator.nextInt(10) - 5.0);
@@ -195,9 +212,8 @@
 							p.getWorld().strikeLightning(loc);
 				    }
 					
-			    	// Reports the configured strike count, not the number actually struck, so a
-			    	// count of zero is still sent.
-			    	statsBuildUrlUse("lightning_struck", getConfig().getInt("strikesOnRightClick"), getConfig().getInt("toolToUse"));
+			    	// Reports the number of bolts actually struck, which is always at least one here.
+			    	statsBuildUrlUse("lightning_struck", strikes, getConfig().getInt("toolToUse"));
 				}
 			}
 		}
